The size, area, rule length and caliper properties of a design's metadata are turned into text with the default double formatting. For values of 10^7 and above, or below 10^-3, that produces exponent form such as "1.0E7" or "2.5E-4", which ends up as-is in the metadata XML and the index fields. A missing measurement arriving as NaN or infinity is written as the words "NaN" or "Infinity". Measurements should always be stored as plain decimal text, unchanged for ordinary values, and a non-finite value should be stored as having no value.

Every double-valued setter in ARD_ROMD stores its value the same way: it puts Double.toString(value) into the values map under its fixed key. That covers setLength, setWidth, setDepth, setBlankLength, setBlankHeight, setRuleLength, setArea and setCaliper. The map is what later gets written out as metadata XML or Lucene fields, so the exact string produced here becomes the text a reader of that XML or a search against those fields sees.

The comment inside setLength already names the weakness: Double.toString writes 12.5 as "12.5", but 10000000.0 as "1.0E7". Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and for nonzero magnitudes below 10^-3. An area in square millimetres, or a rule length summed over a large layout, can reach 10^7, so this is not far-fetched; at the other end a very thin caliper in metres would drop below 10^-3. Those values come out with a mantissa and an "E" exponent, which is not decimal text in the sense the rest of the metadata uses and which breaks simple numeric parsing or range queries on the index side.

The second problem sits in the same call. Double.toString(Double.NaN) is "NaN" and the infinities give "Infinity" and "-Infinity". Callers feed these setters from looked-up numeric codes, for instance the blank length, blank height and area in the ARD plugin, so a value that could not be computed and arrives as NaN is written as the literal word. That is worse than writing nothing: it looks like a present value that nothing downstream can read.

I want one private helper that every double setter routes through, because the rule is the same for all eight properties and keeping it in one place means the next setter added cannot forget it. The setters keep their names, signatures and keys, so nothing that calls them has to change.

For the formatting itself the most conservative choice is to keep Double.toString's output whenever it contains no exponent. That guarantees every ordinary value keeps exactly the text it has today: 12.5 stays "12.5", 0.0 stays "0.0", -0.0 stays "-0.0", 250.75 stays "250.75". Only strings that contain an 'E' are rewritten, so stored data for normal sizes is untouched and only the malformed cases change.

For those, BigDecimal.valueOf(double) is the right tool. It is documented to build the BigDecimal from Double.toString's own digits, so it carries the shortest decimal representation and none of the binary noise that new BigDecimal(double) would expose. toPlainString then writes those digits without an exponent. I considered String.format or DecimalFormat instead, but both need a fixed number of fraction digits or a pattern, which would either round values or pad them with zeros, and DecimalFormat is locale-sensitive unless carefully configured. The BigDecimal path has neither issue.

Two details keep the output in the same style as the ordinary case. A value such as 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6; toPlainString alone would give "10000000", which lacks the ".0" that Double.toString always writes for whole numbers. And "1.0E-4" parses with a trailing zero digit, so toPlainString would give "0.00010". Calling stripTrailingZeros first removes the spurious zero, and appending ".0" when there is no decimal point afterwards restores the whole-number style. Zero never reaches this branch because Double.toString never writes it in exponent form, so the quirks of stripTrailingZeros on zero do not matter.

Worked through: today setLength(10000000.0) stores "1.0E7"; with the helper it stores "10000000.0". setCaliper(0.00025) stores "2.5E-4" today and "0.00025" afterwards. setArea(-15000000.0) goes from "-1.5E7" to "-15000000.0". setWidth(12.5) stores "12.5" both before and after, since that string has no exponent and is returned as it is.

For non-finite values the helper returns null. The comment on the values map already states that a null value is stored and that ARD_ROMDXml skips it, so a NaN blank length will keep its key in the map, in its usual position, and simply not appear in the XML or the fields. That is the existing way of expressing "no value" in this class, so I do not need a second mechanism such as removing the key, which would also shift insertion order if the property were set again later. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing depends on a newer runtime than the rest of the file needs.

The change a caller could notice is limited to those cases: getValues now holds plain decimal text for values that previously came out in exponent form, and null instead of "NaN" or "Infinity" for non-finite input. The short setters for grain direction and default side use Short.toString, which never produces an exponent or a non-number, so they stay as they are. The string setters are untouched too.

The explanatory comment in setLength becomes false once the value is no longer passed through Double.toString directly, so it goes, and the rule is described on the helper instead. The file header says numbers are converted to text first; I sharpen it to say plain decimal text so the header matches what the setters now guarantee. The new import of java.math.BigDecimal goes in ahead of the java.util imports.

A test should pin down that ordinary values are byte-for-byte unchanged (12.5, 0.0, -0.0, a whole number like 10.0), that the thresholds behave: 9999999.0 stays "9999999.0" and 10000000.0 becomes "10000000.0", 0.001 stays "0.001" and 0.00025 becomes "0.00025", that a negative large value keeps its sign, and that NaN and both infinities leave the key present with a null value. It is also worth asserting that a value like 0.1 + 0.2 at a large scale keeps its shortest digits rather than a long binary expansion, which is what BigDecimal.valueOf buys over the double constructor.

Very large magnitudes, near Double.MAX_VALUE, will produce long digit strings of around three hundred characters. That is correct decimal text and no real measurement comes anywhere near it, so I do not cap it.

@@ -1,11 +1,12 @@
 /*
  * Collects the metadata of a structural design as named string values plus a list of print items.
- * Setters store each property under a fixed key; numbers are converted to text first.
+ * Setters store each property under a fixed key; numbers are converted to plain decimal text first.
  * ARD_ROMDHandler fills the same map straight from XML. ARD_ROMDXml reads the map and list back to
  * write metadata XML or Lucene fields, so key names here become element and field names there.
  */
 package com.dorviza.webcenter.doctypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,39 +110,37 @@
 
 	public void setLength(double value)
 	{
-		// Double.toString gives 12.5 as "12.5", but 10000000.0 as "1.0E7", since values of 10^7
-		// and above use exponent form.
-		values.put("Length", Double.toString(value));
+		values.put("Length", toDecimalText(value));
 	}
 
 	public void setWidth(double value)
 	{
-		values.put("Width", Double.toString(value));
+		values.put("Width", toDecimalText(value));
 	}
 
 	public void setDepth(double value)
 	{
-		values.put("Depth", Double.toString(value));
+		values.put("Depth", toDecimalText(value));
 	}
 
 	public void setBlankLength(double value)
 	{
-		values.put("BlankLength", Double.toString(value));
+		values.put("BlankLength", toDecimalText(value));
 	}
 
 	public void setBlankHeight(double value)
 	{
-		values.put("BlankHeight", Double.toString(value));
+		values.put("BlankHeight", toDecimalText(value));
 	}
 
 	public void setRuleLength(double value)
 	{
-		values.put("RuleLength", Double.toString(value));
+		values.put("RuleLength", toDecimalText(value));
 	}
 
 	public void setArea(double value)
 	{
-		values.put("Area", Double.toString(value));
+		values.put("Area", toDecimalText(value));
 	}
 
 	public void setGrainDirection(short value)
@@ -167,7 +166,7 @@
 
 	public void setCaliper(double value)
 	{
-		values.put("Caliper", Double.toString(value));
+		values.put("Caliper", toDecimalText(value));
 	}
 
 	public void setDefaultSide(short value)
@@ -194,4 +193,37 @@
 	{
 		return printItems;
 	}
+
+	/**
+	 * Turns a measurement into the text stored for it. Values that Double.toString writes without
+	 * an exponent keep exactly that text, so 12.5 stays "12.5" and 0.0 stays "0.0". Values that it
+	 * would write in exponent form, from 10^7 upwards and below 10^-3, are spelled out in plain
+	 * decimal digits instead, so 10000000.0 gives "10000000.0" and 0.00025 gives "0.00025".
+	 * NaN and the infinities are no measurement at all and give null, so the property is kept
+	 * without a value and left out when the values are written.
+	 *
+	 * @param value the number to store
+	 * @return the decimal text, or null when the value is not finite
+	 */
+	private static String toDecimalText(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		// BigDecimal.valueOf starts from the same shortest digits that Double.toString printed,
+		// so no binary noise creeps in; stripping zeros turns "1.0E-4" into "0.0001", not "0.00010".
+		String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0)
+		{
+			// Whole numbers keep the ".0" that Double.toString writes for them.
+			plain += ".0";
+		}
+		return plain;
+	}
 }
